Featured-artist credits written into a title, such as "Song (feat. B)", get in the way of platform matching in two ways. First, such a credit is kept in the search title, so the search queries carry the bracketed credit and the bare-title comparison never treats "Song" and "Song (feat. B)" as the same song. Second, the credited name is ignored when artists are compared, so a recording listed under its main artist is capped and rejected when the query names the featured artist. Both the search title and the ranking should treat these credits as credits.

The matcher decides the search title by cutting a version tail after a dash and then peeling version parentheticals off the end in `stripVersionParenthetical`. A trailing bracket is dropped only when its inner text carries a version tag or passes `looksLikeVersionTail`. A featured-artist credit like "(feat. B)" does neither, so `searchTitle("Song (feat. B)")` returns the title unchanged. The peeling loop also stops at the first bracket it refuses, so in "Song (feat. B) (Live)" the "(Live)" is dropped but the credit stays.

This affects three things. `searchQueries` builds its queries from `searchTitle`, so the platforms are asked for "Song (feat. B) A" and "Song (feat. B)" and never for the plain title. In `score`, the duration-backed boost depends on `sameSearchTitle`, which compares squashed search titles. A query "Song" and a candidate "Song (feat. B)" therefore never count as the same title, even with identical durations and no version tags. `titleSimilarity` already gets past this because `baseTitle` strips all bracketed text, but the boost and the queries do not.

The second gap is in the artist side of `score`. `artistScore` comes from `artistSimilarity(artist, candidate.artist)`, which looks only at the artist fields split by `artistTokens`. Platforms often list a collaboration under the main artist alone and put the guest only in the title. If the query names the guest, the pairwise comparison finds nothing. With single-letter tokens the substring fallback does not apply because it needs a length of at least two. `artistScore` then stays below 0.4, and because the query artist is not missing, the total is capped at 0.30.

To make this concrete, take a query with title "Song", artist "B", no album, and a candidate with title "Song (feat. B)", artist "A", no album and the same duration. Today `titleScore` is 1.0 through the base-title comparison, `artistScore` is 0.0, `durationScore` is 1.0 and `albumScore` is 0. The raw total is 0.46 + 0.19 = 0.65, but the artist floor caps it at 0.30, well below `MIN_ACCEPT_SCORE` of 0.62. With the change, the candidate's credited artists are A and B. B against B scores 1.0, so the total is 0.46 + 0.30 + 0.19 = 0.95, and `sameSearchTitle` now holds as well.

For the queries, `searchQueries("Song (feat. B)", "A")` currently yields "Song (feat. B) A" followed by "Song (feat. B)". Once the credit counts as a strippable parenthetical, it yields "Song A" followed by "Song". A caller that builds its own lookups from `searchQueries` probably benefits in the same way, since the other services that use these queries search with the same title and artist.

For recognising a credit I want one shared prefix, used by two patterns. The prefix accepts "featuring" plus whitespace, "feat." or "ft." with optional whitespace, and "feat" or "ft" plus whitespace. "featuring" does not have to be tried first, because "feat" needs a dot or whitespace after it and so cannot match the start of "featuring". Requiring a dot or whitespace after "feat" keeps words like "Feather" from counting. One pattern, anchored with `lookingAt` on the inner text of a bracket, decides whether `stripVersionParenthetical` may drop that bracket. It also needs a non-space character after the prefix, so a bare "(feat.)" is left alone. The other pattern finds bracketed credits anywhere in a title and captures the names up to the closing bracket. Both are case-insensitive with Unicode case.

I leave "with" out on purpose, even though `ARTIST_WORD_SEPARATORS` treats it as a separator inside artist fields. In a title, "(With Me)" or "(With You)" is far more often part of the song name than a credit. Stripping it would shorten genuine titles, and treating "Me" as a featured artist would pollute the artist comparison.

I considered adding the credit to `looksLikeVersionTail`. That would make stripping work without a new check. But `looksLikeVersionTail` also drives `versionTailIndex`, so a title like "Song - feat. B" would be cut there too, and the name would be lost before any extraction could see it. A separate credit check, called only in the parenthetical loop, keeps the scope to bracketed credits, and those are the ones the extraction can read reliably.

On the scoring side, `artistSimilarity` is used from outside with two strings, and its results must not change. I therefore move its body into a private method that compares two token lists, and `artistSimilarity` passes its tokens to that method. `score` passes each side's credited artists instead. These are the artist tokens followed by any names found in bracketed credits of the same side's title, without duplicates. The captured names go through `artistTokens`, so "(feat. B & C)" credits both B and C. Applying this to the query side as well is cheap and symmetric, because the comparison takes the maximum over all pairs and extra tokens can only raise the score.

That last point matters for the `missingArtist` check. I keep it on `artistTokens(artist)` alone. A query with no artist but a credited guest in its title stays "missing", so the 0.4 artist floor does not suddenly apply to it. The extra tokens can then only add artist credit. The 0.55 artist minimum that the duration boost applies, the tag penalty and the veto logic are untouched, because "feat" is not among the version tags.

Some edge cases. A title that is nothing but a credit, "(feat. B)", keeps its text, because the loop only accepts a strip that leaves a non-empty base. Credits in 【】 brackets are read by the extraction, but the stripping loop only recognises ), ） and ], so such a title keeps its credit in the search title. That matches how the loop already treats version text in those brackets. Curly quotes are normalised before extraction, and `artistTokens` trims stray spaces inside the bracket.

A test should pin down the following. `searchTitle` drops "(feat. B)", "(Featuring B)" and "(ft. B)", and peels "Song (feat. B) (Live)" down to "Song". It keeps "(With Me)" and "(feat.)". `featuredArtists("Song (feat. B & C)")` gives B and C in order. `artistSimilarity` returns the same values as before for plain artist strings. The example candidate above scores 0.95 and is acceptable. The new `Matcher` import is the only other addition the file needs.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Scores platform search candidates against a recording's title, artist, album and duration. */
@@ -41,11 +42,28 @@
      */
     private static final Pattern ARTIST_WORD_SEPARATORS =
             Pattern.compile("(?<![\\p{L}\\p{N}])(?:feat\\.?|ft\\.?|with(?= ))(?![\\p{L}\\p{N}])");
+    /**
+     * The words that open a featured-artist credit in a title. "with" is left out because
+     * "(With Me)" is far more often part of a song name than a credit.
+     */
+    private static final String FEATURE_PREFIX =
+            "(?:featuring\\s+|feat\\.\\s*|ft\\.\\s*|feat\\s+|ft\\s+)";
+    /** A bracketed credit such as "(feat. B)"; group 1 holds the credited names. */
+    private static final Pattern FEATURE_CREDIT = Pattern.compile(
+            "[(（\\[【]\\s*" + FEATURE_PREFIX + "([^)）\\]】]+)[)）\\]】]",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /** The inner text of a bracket that is a featured-artist credit. */
+    private static final Pattern FEATURE_LEAD = Pattern.compile(
+            "\\s*" + FEATURE_PREFIX + "\\S",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     private PlatformRecordingMatcher() {
     }
 
-    /** Title without a trailing version suffix or version parenthetical. */
+    /**
+     * Title without a trailing version suffix, version parenthetical or bracketed
+     * featured-artist credit such as "(feat. B)".
+     */
     static String searchTitle(final String title) {
         final String normalized = normalizeQuotes(title).trim();
         if (normalized.isEmpty()) {
@@ -131,7 +149,7 @@
                 break;
             }
             String inner = current.substring(at + 1, end);
-            if (!versionTags(inner).isEmpty() || looksLikeVersionTail(inner)) {
+            if (!versionTags(inner).isEmpty() || looksLikeVersionTail(inner) || isFeatureCredit(inner)) {
                 String base = current.substring(0, at).trim();
                 if (!base.isEmpty()) {
                     current = base;
@@ -225,7 +243,8 @@
         final boolean hasCandidateAlbum = !candidate.album.isEmpty();
 
         double titleScore = titleSimilarity(title, candidate.title);
-        double artistScore = artistSimilarity(artist, candidate.artist);
+        double artistScore = tokenSimilarity(creditedArtists(artist, title),
+                creditedArtists(candidate.artist, candidate.title));
         double albumScore = hasQueryAlbum && hasCandidateAlbum
                 ? textualSimilarity(baseTitle(album), baseTitle(candidate.album))
                 : 0.0;
@@ -382,8 +401,43 @@
     }
 
     static double artistSimilarity(final String queryArtist, final String candidateArtist) {
-        final List<String> queryTokens = artistTokens(queryArtist);
-        final List<String> candidateTokens = artistTokens(candidateArtist);
+        return tokenSimilarity(artistTokens(queryArtist), artistTokens(candidateArtist));
+    }
+
+    /**
+     * Artist tokens followed by the names credited in bracketed "(feat. B)" parentheticals of the
+     * title, so a recording listed under its main artist still matches a query for the featured one.
+     */
+    static List<String> creditedArtists(final String artist, final String title) {
+        final List<String> tokens = new ArrayList<>(artistTokens(artist));
+        for (String featured : featuredArtists(title)) {
+            if (!tokens.contains(featured)) {
+                tokens.add(featured);
+            }
+        }
+        return tokens;
+    }
+
+    /** Names credited in bracketed feat./ft./featuring parentheticals of a title, in order. */
+    static List<String> featuredArtists(final String title) {
+        final List<String> names = new ArrayList<>();
+        final Matcher matcher = FEATURE_CREDIT.matcher(normalizeQuotes(title));
+        while (matcher.find()) {
+            for (String name : artistTokens(matcher.group(1))) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isFeatureCredit(final String inner) {
+        return FEATURE_LEAD.matcher(inner).lookingAt();
+    }
+
+    private static double tokenSimilarity(final List<String> queryTokens,
+                                          final List<String> candidateTokens) {
         if (queryTokens.isEmpty() || candidateTokens.isEmpty()) {
             return 0.0;
         }
